The rule that the list always ends in exactly one null plus-row sentinel is written out separately in the constructor, in add and in clear. Each copy has to clear the list, optionally copy in models and append the null. If one copy changes and the others do not, the plus row could go missing or be doubled. The rule should live in one place, with no change in behaviour.

The adapter keeps its models in items and stands for the trailing plus row with a null entry at the end. That invariant is maintained by hand in three spots. The constructor appends a null to the fresh list. add clears items, copies in the given models, appends a null and notifies. clear clears items, appends a null and notifies. clear is really add with no models, and the constructor is the same reset without the notification, but each spells the steps out again. getItemViewType treats any null as a plus row, so a slip in one copy would quietly change what is shown. Appending the sentinel twice would give two plus rows, and forgetting it would drop the plus row. Nothing ties the three copies together.

I want a single private helper that replaces the models and appends the sentinel, and have all three callers go through it. The helper deliberately does not call notifyDataSetChanged, because the constructor must not notify and the two public methods each do so right after. The obvious shortcut would be to have clear call add with an empty list. I would rather not, because add is public and not final, and a subclass that overrides add, for example to track models or filter them, would then be entered from clear as well. That could be a visible change. A private helper keeps each public method's behaviour exactly as it is. For the empty case I pass Collections.emptyList(), which needs a new java.util.Collections import. Type inference gives it the element type M from the helper's parameter.

The behaviour stays the same in every case I can think of. add([a, b]) gives [a, b, null] with a count of 3 and position 2 as the plus row, both now and afterwards. clear() after that gives [null] with a count of 1, as before. A freshly built adapter holds [null], and clearing an already empty list in the constructor costs nothing. Passing null to add still throws a NullPointerException from addAll after the list has been cleared. That leaves items empty, exactly as the current sequence does, because the order of clear, addAll and add inside the helper matches what add does today. A subclass that calls add(items) on its own list still ends up with just the sentinel, since the list is cleared before the copy in both versions.

No other parts of the class need to change. The constructor's comment about starting with only the sentinel, the description of add replacing rather than appending, and the getItem note about the last position all stay true. I will put a short comment on the helper saying that it keeps the sentinel last and leaves notification to the caller.

A test should pin down the counts and positions. It should check a new adapter has a count of 1 with a plus view type at 0, add([a, b]) gives a count of 3 with item types at 0 and 1 and a plus type at 2, and clear() returns it to a count of 1. It should also check that calling add twice does not accumulate sentinels.

@@ -20,6 +20,7 @@
 import com.zalrotia.sdk2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LvgPlusAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +50,7 @@
      * shows the plus row.
      */
     LvgPlusAdapter() {
-        items.add(null);
+        replaceModels(Collections.emptyList());
     }
 
     @Override
@@ -110,9 +111,7 @@
      * giving a count of 3 with position 2 as the plus row.
      */
     public void add(final List<M> models) {
-        items.clear();
-        items.addAll(models);
-        items.add(null);
+        replaceModels(models);
         notifyDataSetChanged();
     }
 
@@ -120,9 +119,18 @@
      * Resets the list to the single sentinel, leaving only the plus row.
      */
     public void clear() {
+        replaceModels(Collections.emptyList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the models with the given ones and appends the null sentinel, so the plus row is
+     * always the single last entry. Does not notify observers; callers do that when needed.
+     */
+    private void replaceModels(final List<M> models) {
         items.clear();
+        items.addAll(models);
         items.add(null);
-        notifyDataSetChanged();
     }
 
     @NonNull
